LG codes can only be typed as signed decimal bytes. A value such as 200, the usual way to write a byte above 127, is rejected, and so is hexadecimal such as 0xC8, even though both describe a valid byte. When a value is rejected, the error is the bare Java parse message, with no hint of which value in the code was wrong. Decoding should accept unsigned decimal (0–255) and 0x-prefixed hexadecimal (0x00–0xFF) alongside signed decimal. Bad or out-of-range values should give a message naming the value and its position. Output stays signed decimal.

Today decode tokenizes the code string, drops the first token on the assumption that it is LG, and feeds every remaining token to Byte.parseByte. That method only understands signed decimal in the range -128 to 127. The comment right above the call admits the limitation: 200 throws NumberFormatException, and higher byte values have to be spelled as negatives. So a user who copies an LG code from a byte dump, where bytes are usually written 0 to 255 or in hex, cannot paste it. They first have to convert each byte above 127 by hand by subtracting 256.

This is a real gap in the class's one job. Its only meaningful state is a byte array that ends up handed to the LG remote via getData, whose result LgFrontend passes straight to lgRemote.a. The bytes themselves are what matter, and the class already stores them signed purely because that is Java's byte type. Any textual form that unambiguously denotes a byte should be accepted. Signed decimal, unsigned decimal and 0x-prefixed hex all meet that bar. The only overlap is 0 to 127, where signed and unsigned decimal agree.

The second weakness is the failure mode. When a token is bad, Byte.parseByte throws with a message like Value out of range. Value:"300" Radix:10, or For input string: "abc". Neither message says which of possibly dozens of comma-separated values was wrong. I want the message to carry the token text and its position after the LG token.

I keep the exception type as NumberFormatException. It is what escapes decode today, and any caller that catches it keeps working. Switching to IrFormatException would be more fitting in principle, but this class never constructs one. I would be guessing at its constructors, and I would be changing what callers catch, which the task does not ask for.

The approach is a small package-private static helper next to getData that turns one token into a byte. It checks for a 0x prefix case-insensitively, using toLowerCase with Locale.ROOT so that a Turkish default locale cannot interfere; that needs a new java.util.Locale import. If the prefix is present, the rest is parsed with Integer.parseInt in radix 16. Otherwise the whole token is parsed with Integer.parseInt in radix 10. Parsing into int rather than byte is the point: it lets me see 200 as 200 and then range-check it myself.

The accepted range is -128 to 255 for decimal and 0 to 255 for hex. The top bound lives in a MAX_UNSIGNED constant of 0xFF next to the field. The prefix lives in a HEX_PREFIX constant. The final cast (byte) value folds 128 to 255 onto -128 to -1, which is exactly how Java narrows an int, and leaves -128 to 127 untouched.

One subtlety is that Integer.parseInt accepts a leading plus or minus sign even in radix 16. Left alone, 0x-1 would parse to -1 and then fail the range check with an out-of-range message. I would rather it be reported as not a number, since a signed hex byte is not a form I want to support. So the helper rejects a sign right after the prefix before parsing.

An empty digit string after 0x makes parseInt throw, and so does an empty token. A token longer than int allows, such as a long run of digits, also throws from parseInt rather than wrapping. All of these land in the catch and are rethrown as "LG value N is not a number" with the token quoted. Out-of-range values that do parse get "LG value N is out of range" instead. N is the zero-based index of the value after the LG token, which matches the loop index in decode, so I pass i straight through.

I do not trim tokens. Byte.parseByte never trimmed either, so whatever tokenize produces is judged exactly as before as far as whitespace is concerned. A plus sign on decimal input, which Byte.parseByte accepted, is still accepted by Integer.parseInt, so +5 keeps working.

For existing inputs the result is unchanged. "LG,0,127,-56" yields the bytes 0, 127 and -56 under both the old and the new code, and toString gives back "LG,0,127,-56". The new input "LG,200,0xC8" throws today on the first value with Java's out-of-range message. With the change it yields -56 and -56, and toString renders it as "LG,-56,-56". "LG,256" becomes a NumberFormatException reading LG value 0 is out of range: "256". "LG,5,zz" fails with LG value 1 is not a number: "zz".

toString stays as it is: it still writes signed decimal via Byte.toString, which is one of the accepted forms, so every string it produces still decodes to the same bytes. Changing the output format could break anything that stores or compares these strings, and nothing asks for that. The comment there needs rewording, though. It currently calls signed decimal "the same form decode parses", which is no longer the only form, and it should note that unsigned and hex input come back out as signed decimal. The old comment inside the decode loop becomes false and is replaced with one describing the three accepted forms. The class header comment, which says decode parses "decimal tokens", is updated to list the forms and to say that output is always signed decimal.

The leading-token handling stays as it is: tokens.remove(0) still discards the first token unconditionally. Tightening that is a separate concern, and IrCode probably dispatches on the prefix before calling decode anyway. Callers such as LgFrontend, which build an LgCode from raw bytes and read them back with getData, are untouched, since the field and both constructors are unchanged.

Tests should pin down several things. Every signed value from -128 to 127 round-trips through decode and toString unchanged. Unsigned 128 to 255 and hex 0x00 to 0xFF, in both 0x and 0X spellings and with upper- or lower-case digits, map to the same bytes as their signed equivalents. The boundaries -129, 256 and 0x100 are rejected as out of range. The inputs 0x, 0x-1, 0x+1, an empty token and non-numeric text are rejected as not a number. The error message carries the zero-based position.

@@ -1,7 +1,9 @@
 /*
  * Holds an LG code as raw signed bytes instead of a frequency and timings. decode parses the
- * decimal tokens after the leading LG token into data, toString writes them back as LG followed by
- * comma-separated values, and getData returns the array. The inherited frequency, timing, pulse
+ * tokens after the leading LG token into data, taking each one as signed decimal (-128 to 127),
+ * unsigned decimal (128 to 255) or hexadecimal with a 0x prefix (0x00 to 0xFF); toString always
+ * writes them back as LG followed by comma-separated signed decimal values, and getData returns
+ * the array. The inherited frequency, timing, pulse
  * and conversion methods overridden here all throw UnsupportedOperationException, so callers can
  * work with this type only through data.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LgCode extends IrCode {
 
@@ -21,6 +24,16 @@
      * changes made on either side are seen by the other.
      */
     byte[] data;
+
+    /**
+     * Marks a token as hexadecimal; matched without regard to case, so 0X works as well.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Highest value a token may name, in unsigned decimal or hexadecimal.
+     */
+    private static final int MAX_UNSIGNED = 0xFF;
 
     public LgCode(byte[] data) {
         this.data = data;
@@ -41,10 +54,10 @@
 
         byte[] bytes = new byte[tokens.size()];
         for (int i = 0; i < tokens.size(); i++) {
-            // Byte.parseByte accepts only decimal -128 to 127, so 200 throws
-            // NumberFormatException; higher byte values must appear as negatives, as Byte.toString
-            // writes them.
-            bytes[i] = Byte.parseByte(tokens.get(i));
+            // Each value may be signed decimal (-128 to 127, as Byte.toString writes it), unsigned
+            // decimal up to 255, or hexadecimal with a 0x prefix up to 0xFF; 200 and 0xC8 both
+            // give the same byte as -56.
+            bytes[i] = parseValue(tokens.get(i), i);
         }
 
         this.data = bytes;
@@ -57,13 +70,54 @@
             arr.add(Byte.toString(b));
         }
 
-        // Byte.toString gives signed decimal, the same form decode parses, so the text can be read
-        // back into the same bytes.
+        // Byte.toString gives signed decimal, one of the forms decode parses, so the text can be
+        // read back into the same bytes; unsigned or hexadecimal input comes back out as signed
+        // decimal.
         return "LG," + CodeFormat.join(arr, ",");
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Turns one token of an LG code into a byte. Signed decimal from -128 to 127 is kept as it is;
+     * unsigned decimal from 128 to 255 and hexadecimal from 0x00 to 0xFF are folded onto the same
+     * signed byte, so -56, 200 and 0xC8 all give the same value.
+     *
+     * @param token    the text of one value
+     * @param position the zero-based index of the value after the leading LG token, used in
+     *                 error messages
+     * @throws NumberFormatException if the token is not a number in one of those forms or lies
+     *                               outside its range
+     */
+    static byte parseValue(String token, int position) {
+        boolean hex = token.toLowerCase(Locale.ROOT).startsWith(HEX_PREFIX);
+
+        int value;
+        try {
+            if (hex) {
+                String digits = token.substring(HEX_PREFIX.length());
+                // Integer.parseInt would take a sign after the prefix, which a hex byte never has.
+                if (digits.startsWith("+") || digits.startsWith("-")) {
+                    throw new NumberFormatException();
+                }
+                value = Integer.parseInt(digits, 16);
+            } else {
+                value = Integer.parseInt(token);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "LG value " + position + " is not a number: \"" + token + "\"");
+        }
+
+        int min = hex ? 0 : Byte.MIN_VALUE;
+        if (value < min || value > MAX_UNSIGNED) {
+            throw new NumberFormatException(
+                    "LG value " + position + " is out of range: \"" + token + "\"");
+        }
+
+        return (byte) value;
     }
 
     //</editor-fold>
